When both a data payload and a notification part arrive, the posted notification always shows the same fixed title, whatever title the sender set. Tapping it opens the main navigation screen with nothing attached, so the app cannot tell which message was tapped or what it was about. The notification should show the sender's title, falling back to today's title only when none is sent. The data payload should reach the opened screen as intent extras under its own keys. This matters because announcements are meant to be told apart and routed to the right content.

Today `onMessageReceived` posts a notification only when the message carries both a data payload and a notification part. It then hands just the body to `sendNotification`. That method builds an intent for `NavBarActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The notification always gets the literal title "bildirim başlığı". The title the sender put in the notification part is read nowhere. The data map is logged and then dropped, so the screen that opens on a tap learns nothing about the message.

The wanted behaviour has two parts. The visible title should be the one that came with the message. The data payload should travel with the tap. Both values are already at hand where `sendNotification` is called, through `remoteMessage.getNotification()` and `remoteMessage.getData()`. So the natural shape is to widen the private `sendNotification` to take a title, the body and the data map. It is private and called in one place, so nothing outside the class is affected. I take the `RemoteMessage.Notification` into a local once instead of calling `getNotification()` twice in the same expression.

For the title I keep "bildirim başlığı" as the fallback and move it into a `DEFAULT_TITLE` constant next to `TAG`. A null title and an empty title both fall back. An empty title would otherwise produce a notification with a blank first line, which is worse than the old fixed text. I considered falling back to the body text instead, but the body is already shown as content text, and repeating it would look like a glitch.

For the payload, each entry of the map goes onto the intent with `putExtra(key, value)`. The extras then carry exactly the keys the server sends, so for example a `tur` entry arrives as a `tur` string extra. Any screen reading them needs no knowledge of a wrapper format. I considered bundling the map under one extra key, but that would invent a name that the reading side must then agree on. Flat extras keep the server's keys as the contract. `NavBarActivity` probably does not read any of these yet, and that is fine: unread extras are harmless.

The extras expose a real trap in the `PendingIntent` call. Android matches an existing `PendingIntent` by its intent's action, component, data and so on, but not by its extras, together with the request code. Here the component is always `NavBarActivity` and the request code is always 0. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getActivity` hands back the existing, still unsent `PendingIntent` unchanged. The notification id is fixed at 0, so a new message replaces an untapped older notification. With the present flags, the new notification would deliver the older message's payload on a tap.

I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. The PendingIntent is still usable once, and its extras are refreshed to the current message's. `FLAG_CANCEL_CURRENT` would also work, but it would break any reference to the old PendingIntent that the system still holds. Updating in place is the lighter choice. Different request codes per message would keep the PendingIntents apart, but the fixed notification id means only one notification is ever shown anyway, so that adds nothing. I add a comment so the flag does not look arbitrary.

Take a message with data {"tur": "duyuru"} and a notification part with title "Kampanya" and body "Yeni ürün". Under the present lines, the notification shows "bildirim başlığı" / "Yeni ürün", and a tap starts `NavBarActivity` with no extras. Under the new lines, it shows "Kampanya" / "Yeni ürün", and the started intent carries the string extra `tur` = "duyuru". If the same message arrives with no title, the new lines show "bildirim başlığı" exactly as before, still with the extra attached.

Nothing changes for messages that do not have both parts. A data-only message, such as the `tur` = `duyuru` one the service is exercised with in a test, still posts nothing and is only logged. A notification-only message is still only logged too. The channel id "kanal1", the channel creation, the sound, auto-cancel and the fixed notification id 0 all stay as they are, so the comment about each new notification replacing the previous one remains true. The comment above the call in `onMessageReceived` gains a sentence about the title and payload, and the javadoc of `sendNotification` documents the new parameters.

On edge cases: `getData()` is non-null in practice, but I still guard against a null map, because the private method could be called from elsewhere later. Keys in the payload could collide with extras the activity uses for other purposes. That is a contract between server and app, not something this service should rewrite.

A test should pin down four things. A message with both parts and a title posts a notification with that title. The same message without a title gets the default title. The content intent resolves to `NavBarActivity` with each data entry as a string extra. Two such messages in a row leave the surviving notification's intent carrying the second payload, not the first. The existing data-only case should still post nothing.

@@ -17,9 +17,14 @@
 import com.meltevo.elementmobil.NavBarActivity;
 import com.meltevo.elementmobil.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shown when the notification part of a message comes without a title of its own.
+    private static final String DEFAULT_TITLE = "bildirim başlığı";
 
     /**
      * Called when message is received.
@@ -40,9 +45,13 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // A notification is posted only when the message has both a data payload and a
-            // notification part; a message with just one of them is only logged.
+            // notification part; a message with just one of them is only logged. The title sent
+            // with the notification part is shown, and the data payload travels with the tap so
+            // the opened screen can tell which message it came from.
             if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        remoteMessage.getData());
             }
         }
 
@@ -78,17 +87,29 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received; when null or empty, the default title is shown.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload; every entry is put on the opened activity's intent as a
+     *             string extra under its own key.
      */
-    private void sendNotification(String messageBody)
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
     {
         Intent intent = new Intent(this, NavBarActivity.class);
         // If NavBarActivity is already in the task, the activities above it are closed instead of
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT: this PendingIntent can be sent only once.
+        // FLAG_UPDATE_CURRENT: extras do not count when Android matches an existing PendingIntent
+        // for the same activity and request code, so without it the PendingIntent of an earlier,
+        // untapped notification would be handed back with that message's payload. The flag
+        // replaces its extras with the ones of the current message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Must equal the id of the channel created below; on Android O and later a notification
         // naming a channel that does not exist is not shown.
@@ -97,7 +118,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_meltevo)
-                        .setContentTitle("bildirim başlığı")
+                        .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
